Records with no cleaner assigned still leave the detail screen guessing. The cleaner and operator getters already turn null, the text "null" and the "SIN" marker into blanks, but every screen that wants to hide the cleaner row, or show cleaner and operator together, has to repeat its own empty checks and string joining. The record should say whether it has a cleaner and whether it has an operator for it. It should also give the pair as one ready-to-show line, using the same filtering the getters use. The existing getters must keep returning exactly what they return today.

Today the class exposes the cleaner pair only through `getCleaner` and `getOpCleaner`. Each applies the same inline expression. If the field is null or equals the text "null", it returns "". Otherwise it returns the value with every "SIN" removed. So the getters already hide the marker that the stored data uses for "nothing assigned". What the class does not do is turn that into a decision. A caller has to call `getCleaner()`, check whether the result is empty, call `getOpCleaner()`, check it too, and then decide how to join them. The adapter that renders these records reads the other fields directly, and any screen that starts showing the cleaner would have to rebuild this logic in its own code.

The gap comes from the record holding data in a stored format that still carries the markers. The seven-argument constructor stores "" for both cleaner fields. The nine-argument constructor stores whatever it is handed, probably straight from a database cursor, so null, "null" or a "SIN" value can all arrive. Only the class knows all three mean "no value", so the predicate belongs here.

I want two predicates, `tieneCleaner` and `tieneOpCleaner`, and one display method, `getCleanerResumen`. The predicates are built on the existing getters, not on the raw fields. That means the "null" and "SIN" rules stay in one place. I also trim before the emptiness test, so a value like "SIN " that filters down to a single blank does not count as an assigned cleaner. The getters themselves do not trim, and I leave them alone. Their callers get today's strings unchanged.

The summary follows three rules. With no cleaner, it is "". With a cleaner but no operator, it is the cleaner alone. With both, it is "cleaner - operator". An operator with no cleaner is dropped, because a cleaner row with only an operator says nothing useful on screen. The separator " - " is a new display text. No stored format or server value depends on it.

I also want the filtering expression written once. I move it into a private static `limpiar(String)` and have both getters return `limpiar(cleaner)` and `limpiar(opcleaner)`. The body stays the same: the same null check, the same `equals("null")`, the same `replace` of every occurrence. The "SIN" literal becomes a `SIN_ASIGNAR` constant, with a short comment saying what the marker means in the saved data. The value is still "SIN", so nothing read from storage is interpreted differently.

I could instead change the getters to return null or trimmed values, or add the predicate logic inside the adapter. Changing the getters would alter strings that current code already shows. Putting the logic in the adapter would leave the next screen to copy it again. Keeping the new behaviour in new methods avoids both.

Some worked values. With cleaner "SIN" and opcleaner "SIN", `getCleaner()` gives "" now and after the change, `tieneCleaner()` is false, and `getCleanerResumen()` is "". With cleaner "SIN12" and opcleaner "OP7", `getCleaner()` gives "12` and `getOpCleaner()` gives "OP7", both as before. `tieneCleaner()` and `tieneOpCleaner()` are true, and the summary is "12 - OP7". With cleaner "C3" and opcleaner "null", the operator filters to "", so the summary is just "C3". A record built with the seven-argument constructor has "" in both fields, so both predicates are false and the summary is "".

Edge cases follow from the filter. `replace` removes every "SIN", including one in the middle of a value, which was already true. A value containing "SIN" elsewhere can therefore lose more than a prefix. The predicates inherit that rather than adding a rule of their own. Null never reaches `trim` or `isEmpty`, because the getters turn it into "" first.

The comments need updating. The header comment should mention the two new capabilities. The seven-argument constructor's note should say the predicates are false for those records. The nine-argument constructor gets a note that it stores values untouched and that filtering happens only on the way out. A test should fix the mapping just described: null, "null", "SIN" and "SIN " give a false `tieneCleaner`, and "SIN12" gives true with the summary shapes shown. It should also check that `getCleaner` and `getOpCleaner` return the same strings as before for all of these inputs.

@@ -2,6 +2,8 @@
  * Holds one mechanised-detail record for display: two constructors fill the same nine fields, and
  * the getters hand them back, with the cleaner pair filtered on the way out. medetailCustomAdapter
  * reads the autovolteo, tractor, optractor, cosechadora and opcosechadora values from it.
+ * tieneCleaner, tieneOpCleaner and getCleanerResumen let a screen decide whether to show the
+ * cleaner pair at all and give it as one line when it does.
  */
 package net.evredex.iharvest.Classes;
 
@@ -21,9 +23,13 @@
     private String cleaner;
     private String opcleaner;
 
+    /** Texto que marca en los datos guardados un cleaner u operador sin asignar. */
+    private static final String SIN_ASIGNAR = "SIN";
+
     /**
      * The seven-argument form sets cleaner and opcleaner to empty strings rather than leaving them
-     * null, so their getters return "" for records built this way.
+     * null, so their getters return "" for records built this way, tieneCleaner and
+     * tieneOpCleaner return false and getCleanerResumen returns "".
      */
     public detalleMecanizado(int id, String carreta, String tractor, String optractor, String cosechadora, String opcosechadora, String autovolteo){
         this.id = id;
@@ -38,6 +44,10 @@
 
     }
 
+    /**
+     * The nine-argument form keeps cleaner and opcleaner exactly as given, including null, the
+     * text "null" or the "SIN" marker; filtering happens only in the getters.
+     */
     public detalleMecanizado(int id, String carreta, String tractor, String optractor, String cosechadora, String opcosechadora, String autovolteo, String cleaner, String opcleaner){
         this.id = id;
         this.carreta = carreta;
@@ -76,6 +86,32 @@
      * occurrence of "SIN", so "SIN" gives "" and "SIN12" gives "12", while a value without it
      * comes back as is.
      */
-    public String getCleaner() {return (cleaner != null && !cleaner.equals("null")) ? cleaner.replace("SIN","") : "";}
-    public String getOpCleaner() {return (opcleaner != null && !opcleaner.equals("null")) ? opcleaner.replace("SIN","") : "";}
+    public String getCleaner() {return limpiar(cleaner);}
+    public String getOpCleaner() {return limpiar(opcleaner);}
+
+    /**
+     * True when the cleaner still holds something after that filtering, ignoring surrounding
+     * blanks, so null, "null", "SIN" and "SIN " all count as no cleaner.
+     */
+    public boolean tieneCleaner() {return !getCleaner().trim().isEmpty();}
+
+    /**
+     * Same rule as tieneCleaner, applied to the cleaner operator.
+     */
+    public boolean tieneOpCleaner() {return !getOpCleaner().trim().isEmpty();}
+
+    /**
+     * Cleaner and operator as one display line: "" when tieneCleaner is false, the cleaner
+     * alone when tieneOpCleaner is false, otherwise "cleaner - operator".
+     */
+    public String getCleanerResumen() {
+        if (!tieneCleaner()) {
+            return "";
+        }
+        return tieneOpCleaner() ? getCleaner() + " - " + getOpCleaner() : getCleaner();
+    }
+
+    private static String limpiar(String valor) {
+        return (valor != null && !valor.equals("null")) ? valor.replace(SIN_ASIGNAR, "") : "";
+    }
 }
